UserLocationAPI reads the USER_LOCATION_URL remote config value only once, when the object is first used. If remote config delivers a different URL later, location lookups keep going to the old address until the process restarts, so moving the geo-IP service cannot take effect for running apps.

Lookups should follow the configured URL as it changes. If the new value is not a usable base URL, lookups should stay on the last one that worked. If none has worked yet, that lookup should throw, and a later one should succeed once the value is corrected. Existing callers must not need changes.

Today service is a property with an initializer: it calls retrofit() and creates a UserLocationService from the result while the UserLocationAPI object is being initialized. retrofit() does read USER_LOCATION_URL from RemoteConfig on every call, and its comment says so, but the same comment admits that service is created from it only once. The fresh read therefore never reaches the lookups. Whatever value RemoteConfig holds when the object is first touched stays in force until the process ends.

That defeats much of the purpose of keeping the URL in remote config. Suppose the value is A when the home screen first asks for a location, and B by the time the freight dialog looks up a zip code. Under the present lines both lookups go to A, because service still wraps the Retrofit built with A. I want the second lookup to go to B, with ZoomHomeActivity and FreightDialog calling fetchLocation and fetchLocationByIp exactly as they do now.

The simplest fix would be to build a service for every request. I prefer not to, because a Retrofit instance keeps the service methods it has already parsed, and rebuilding it would discard that work although the URL will rarely change. Instead I turn service into a property with a getter, which compares the configured URL with the one the held service was built from. It returns the held service when they match and builds a new one when they differ. Because the name and type of the property stay the same, the functions that use it need no rewriting.

A live URL brings a risk that the present code avoids by accident. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. Today a bad value that arrives after initialization is harmless, because nobody rereads it. With a getter that simply rebuilt, an empty string pushed after A would make every lookup throw. So I catch IllegalArgumentException and return the held service if there is one. For the sequence A, then an empty string, then B, the lookups go to A, A and B. The remembered URL is updated only after a successful build, so a bad value is tried again on each lookup and never recorded as current.

The other case is a bad value at the very start. Under the present lines the exception escapes from the object's initialization, and UserLocationAPI is unusable for the rest of the process, even if the config is corrected a moment later. With the getter there is no held service to return, so the exception is rethrown from that one lookup, and the next lookup reads the config again. A caller may notice that the failure is now a plain IllegalArgumentException instead of an initialization error, which I consider an improvement.

The URL that is compared must be the URL that is built with. If the getter read the config and then called retrofit(), which reads it again, a change between the two reads could record one URL against a service built for another. I therefore move the building into a private overload that takes the URL, and the public retrofit() passes it the value it has just read, so its behaviour stays as it is. Since lookups may come from different threads, the getter is synchronized, which keeps the held service and its URL consistent with each other.

okHttpClient stays a single instance shared by every Retrofit built here, so a URL change keeps the same interceptor and timeouts. A request already in flight holds its own Call and finishes against the old URL. The comment saying that the client must be declared before service stops being true, because no initializer reads the client any more, so I replace it.

A test should change the config value between lookups and check which base URL each request uses: A then B, A then an empty string, and an empty string first followed by A. It should also check that an unchanged value reuses the same service. One thing still has to be checked: RemoteConfig probably returns an empty string for a missing key, and a null there would throw instead of falling back.

@@ -2,7 +2,8 @@
  * Looks up a location from a separate geo-IP service whose base URL comes from remote config. It
  * uses its own OkHttp client with request logging and 10-second connect and write timeouts.
  * fetchLocation picks the endpoint from the last stored zip code, while fetchLocationByIp passes
- * its argument straight through.
+ * its argument straight through. The configured base URL is compared before each request, so a
+ * changed value takes effect without restarting the app.
  */
 package com.galsalin.zoomnetwork.api.webapi
 
@@ -25,8 +26,8 @@
 
 object UserLocationAPI {
     /**
-     * Must stay declared before service. Object properties initialize in order, and service's
-     * initializer calls retrofit(), which reads this client.
+     * Shared by every Retrofit built here, so a changed base URL keeps the same timeouts and
+     * interceptor.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -34,7 +35,32 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    private val service: UserLocationService = retrofit().create(UserLocationService::class.java)
+    private var builtService: UserLocationService? = null
+    private var builtServiceUrl: String? = null
+
+    /**
+     * Rebuilt whenever the configured base URL differs from the one builtService was created with.
+     * If Retrofit rejects the new URL, the last working service stays in use; without one, the
+     * exception reaches the caller and the next access tries again.
+     */
+    private val service: UserLocationService
+        @Synchronized get() {
+            val configuredUrl = configuredBaseUrl()
+            val current = builtService
+            if (current != null && configuredUrl == builtServiceUrl) {
+                return current
+            }
+
+            return try {
+                retrofit(configuredUrl).create(UserLocationService::class.java).also {
+                    builtService = it
+                    builtServiceUrl = configuredUrl
+                }
+            } catch (e: IllegalArgumentException) {
+                current ?: throw e
+            }
+        }
+
     fun fetchLocation(callback: ResponseCallback<GeoIPLocationDTO>): NetworkRequestInstance {
         val zipCode = AuthPreferences(ZoomNetworkApplication.getContext()).checkoutLastZipcode
         // A blank stored zip code uses the parameterless location endpoint; otherwise that zip
@@ -57,13 +83,20 @@
 
     /**
      * Builds a new Retrofit on each call and reads the base URL from RemoteConfig at that moment.
-     * service is created from it only once.
      */
     fun retrofit(): Retrofit {
+        return retrofit(configuredBaseUrl())
+    }
+
+    private fun configuredBaseUrl(): String {
+        return RemoteConfig.getInstance().getString("USER_LOCATION_URL")
+    }
+
+    private fun retrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder.getGson()))
-            .baseUrl(RemoteConfig.getInstance().getString("USER_LOCATION_URL"))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
     }
